The page intro animation always scales about the middle of the view. When a page is opened from something off to one side, such as an item near the left edge, that spot drifts while the page grows in, so the motion does not seem to come from it. Let whoever creates the animation choose the fixed point, as fractions of the view's width and height, through a setPivot method. The incoming content and the picture of the previous page must both scale about that same point. Animations that choose nothing must look exactly as they do now.

Both apply methods work out the middle of the view themselves, as half the width and half the height, and use it as the fixed point of their scale. applyContentTransform translates there, scales and translates back. applyOverlay translates there, scales and draws the old picture at minus that offset. Nothing a caller can set enters either calculation, so the centre is the only point that holds still during an intro. That suits a page replacing another as a whole, but not one that opens from a particular place on screen.

Take a view 1000 wide and a content scale of 0.9. Today a point at x = 250 is drawn at 500 - 225 = 275, so it starts 25 pixels away from where it ends up, and the left edge lands at 50. With a horizontal fraction of 0.25 the fixed point is 250, so that same point stays at 250 for every scale value. The left edge then lands at 250 - 225 = 25 and the right edge at 250 + 675 = 925. The content still ends in the same place, because at scale 1 the choice of fixed point makes no difference.

I want the point as fractions of the view rather than in pixels. The animation learns the view only when an apply method receives it, and both methods already read the width and height at that moment. A pixel position set earlier could be wrong if the view is laid out or resized in between, and the centre could not be a plain default value, so I would need a marker for "not set". With fractions, 0.5 and 0.5 simply are the centre, and one calculation serves every case.

The default has to be exact, not just close. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so an animation nobody configures feeds the canvas the same numbers as before. For a width of 1001 both forms give 500.5. ActivityState, LocalTimeAlbumPage and GLView use the existing constructor and apply methods, whose signatures I leave alone, so they need no change. A setter also avoids a longer constructor that most callers would fill with two halves.

The content and the old picture must share the point. If only the content moved to the new one, the two layers would scale around different places and the spot the user is watching would split in two while both are partly visible. So one pair of fields feeds both methods. For the picture at a scale of 1.1 on the same view, a fraction of 0.25 means translating to 250 and drawing at -250 instead of -500. The point at 250 then stays put in both layers, whereas about the centre it would be pushed out to 225.

The overlay casts its offset to int before drawing. I keep that cast, because replacing it would shift the picture for odd view sizes even when nobody sets a point. The cost is that a fraction landing between pixels can place the picture up to just under one pixel off, where today's centre is off by at most half a pixel. That seems acceptable for a picture that is scaling and fading out.

I do not clamp the fractions. A point beyond the view's edges is still a meaningful fixed point, and the translate and scale work the same way for it. What does matter is timing: changing the point while the scale is not 1 would make the page jump between frames, so the method's comment should say to set it before the animation starts. The comments that speak only of the centre also have to change, since that is now just the default.

A test with a recording canvas should pin down the default first: a 1000 wide view translates to 500 and back in the content method, and draws the picture at -500. With fractions of 0.25 and 0.75 on a 1000 by 800 view, both methods should translate to 250 and 600, and the picture should be drawn at -250 and -600. Using different fractions per axis also catches swapped arguments.

@@ -80,12 +80,29 @@
      * = 1, so the page settles on the Spec's end values.
      */
     private float mProgress;
+    /**
+     * The point that stays fixed while content and overlay scale, as fractions of the view's width
+     * and height; 0.5 for both is the view's centre.
+     */
+    private float mPivotFractionX = 0.5f;
+    private float mPivotFractionY = 0.5f;
 
     public StateTransitionAnimation(Transition transition, RawTexture oldScreen) {
         mSpec = transition.mSpec;
         mOldScreenTexture = oldScreen;
         setDuration(mSpec.duration);
         setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets the point about which both the content and the overlay scale, as fractions of the view's
+     * width and height: (0, 0) is the top left corner, (1, 1) the bottom right one. Values outside
+     * that range place the point outside the view. Without this call the point is the view's centre.
+     * Call it before the animation starts; a later change makes the page jump.
+     */
+    public void setPivot(float fractionX, float fractionY) {
+        mPivotFractionX = fractionX;
+        mPivotFractionY = fractionY;
     }
 
     @Override
@@ -102,18 +119,18 @@
     }
 
     /**
-     * Scales the content about the view's centre and sets its alpha; the caller saves the canvas
+     * Scales the content about the pivot and sets its alpha; the caller saves the canvas
      * before and restores it after drawing the content.
      */
     public void applyContentTransform(GLView view, GLCanvas canvas) {
         float scale = lerp(mSpec.contentScaleFrom, mSpec.contentScaleTo, mProgress);
-        float centerX = view.getWidth() / 2f;
-        float centerY = view.getHeight() / 2f;
-        // Moving to the centre, scaling, then moving back scales about the centre; for example,
-        // with width 1000 and scale 0.9, the left edge lands at 500 - 450 = 50.
-        canvas.translate(centerX, centerY);
+        float pivotX = view.getWidth() * mPivotFractionX;
+        float pivotY = view.getHeight() * mPivotFractionY;
+        // Moving to the pivot, scaling, then moving back scales about the pivot; for example, with
+        // width 1000, the default pivot and scale 0.9, the left edge lands at 500 - 450 = 50.
+        canvas.translate(pivotX, pivotY);
         canvas.scale(scale, scale, 1);
-        canvas.translate(-centerX, -centerY);
+        canvas.translate(-pivotX, -pivotY);
         // The alpha stays on the canvas for everything drawn after it, which is why the caller
         // restores the canvas.
         canvas.setAlpha(lerp(mSpec.contentAlphaFrom, mSpec.contentAlphaTo, mProgress));
@@ -130,17 +147,17 @@
         // nothing is drawn.
         if (alpha <= 0f) return;
         float scale = lerp(mSpec.overlayScaleFrom, mSpec.overlayScaleTo, mProgress);
-        float centerX = view.getWidth() / 2f;
-        float centerY = view.getHeight() / 2f;
+        float pivotX = view.getWidth() * mPivotFractionX;
+        float pivotY = view.getHeight() * mPivotFractionY;
         // Saving both the matrix and the alpha keeps the overlay's scale and alpha from reaching
         // later drawing.
         canvas.save(GLCanvas.SAVE_FLAG_MATRIX | GLCanvas.SAVE_FLAG_ALPHA);
         canvas.setAlpha(alpha);
-        canvas.translate(centerX, centerY);
+        canvas.translate(pivotX, pivotY);
         canvas.scale(scale, scale, 1);
-        // The origin is now at the view's centre, so drawing at minus half the size covers the
-        // whole view, scaled about its centre.
-        mOldScreenTexture.draw(canvas, -(int) centerX, -(int) centerY,
+        // The origin is now at the pivot, so drawing at minus the pivot's offset covers the whole
+        // view, scaled about the same point as the content.
+        mOldScreenTexture.draw(canvas, -(int) pivotX, -(int) pivotY,
                 view.getWidth(), view.getHeight());
         canvas.restore();
     }
